The coloured plate behind a tile's icon, and the anchor point that cable ends are drawn to, both assume the icon sits directly under the top inset, horizontally centred. That only holds when the tile has exactly its preferred height. When a tile is given more room than it needs, for example stretched by a layout, the label centres its icon and text block vertically. The plate then lands above the icon and the cables end beside the device. Plate and anchor should follow the icon wherever the label actually draws it. Tiles at their preferred size should look and connect exactly as today.

Today two places compute where the icon is. getMitte takes the horizontal centre of the component and the top inset plus half the icon height. paintComponent puts the plate at (getWidth() - iconWidth) / 2 horizontally and at getInsets().top vertically. Neither asks the label where it really paints the icon. Both silently assume the icon and text block fills the content area from the top.

That assumption is wrong whenever the tile is taller than its preferred size. The constructor passes CENTER as horizontal alignment and leaves the vertical alignment at the JLabel default, which is CENTER as well. The look and feel therefore centres the combined icon-plus-text block inside the insets. Any extra height is split above and below that block. The icon moves down by half the surplus, but the plate and the anchor do not move with it.

A worked case shows the gap. Take a tile at (100, 50), 80 wide and 90 high, with the 6/8 empty border, a 32-pixel icon, the gap of 4 and a text line assumed 16 pixels high. The block is 32 + 4 + 16 = 52 pixels. The content height is 90 - 12 = 78, so the block starts 13 pixels below the top inset and the icon top is at y = 19. Its centre in parent coordinates is (140, 85). The present getMitte returns (140, 72), and the plate is drawn from y = 6, which puts it 13 pixels above the icon. At the preferred height of 64 the block fills the content area exactly, and both the old and the new computation give (140, 72).

The fix that follows from the code is to ask Swing the same question the label's UI asks. SwingUtilities.layoutCompoundLabel takes the component, its font metrics, text, icon, both alignments, both text positions, the view rectangle and the icon-text gap. It fills in the icon and text rectangles. BasicLabelUI calls it with the view rectangle set to the component bounds minus insets. If I pass the same values, I get the icon rectangle the label will paint. I put this in one private helper, symbolFlaeche, and let both getMitte and paintComponent use it, so plate and anchor can no longer drift apart.

I could patch the vertical formula by hand instead, adding half of (content height minus block height) to the top inset. That would need me to rebuild the text height, the gap rule for empty text and the clipping behaviour myself. It would also break again as soon as someone changes the alignment or text position in the constructor. Asking the layout routine keeps the geometry tied to whatever settings the label carries.

Horizontally, the result matches today's numbers for the current settings. With width 80 and insets of 8 on each side, the view is 64 wide starting at 8. A 32-pixel icon centred in it starts at 24, so its centre is at 40, the same as getWidth() / 2. Text wider than the view is clipped by the layout routine, so it does not push the icon aside. Odd widths may differ by a pixel from the old halving, which is within what the plate outline already tolerates.

A tile without an icon needs care. One caller builds a tile with null icon and null plate for nodes without a tool entry, and it still uses getMitte as a cable anchor. For that case the helper returns null, and getMitte keeps the old result: the horizontal centre and the top inset, which is what the old formula gave with h = 0. paintComponent already skipped the plate when the icon was null. It now skips it when the helper returns null, which is the same condition.

Before the first layout, width and height are zero. I clamp the view size to zero so the layout routine never sees a negative rectangle. The anchor is then only as meaningful as it was before, but it is well defined. I use getIcon() for the layout, as the old code did. The disabled icon the UI would use for a disabled label normally has the same size, so the rectangle does not change.

Comments have to follow. The header should say that getMitte and the plate rely on where the label actually lays out the icon. The example comment in getMitte needs the tile height, because the result now depends on it. The plate comment in paintComponent must stop saying that the plate starts at the top inset. The local Icon variable in paintComponent goes away, since the rectangle carries the size. New imports are java.awt.Rectangle and javax.swing.SwingUtilities. Icon stays imported for the constructor and the helper.

No public name changes. The constructor, setAusgewaehlt and getMitte keep their signatures. Callers that size tiles to their preferred size get identical points and plates. Only stretched tiles change, and for them the point now lies on the icon.

A test should pin down three things. First, a tile set to its preferred size at a known position returns the same getMitte as the old formula. Second, the same tile made taller by an even amount moves the anchor down by half the surplus, while its x stays put. Third, a tile with a null icon returns the horizontal centre at the top inset regardless of its height.

@@ -2,7 +2,9 @@
  * A label that shows its icon above the text and paints its own backdrop. Mouse enter and exit set
  * a hover flag, and setAusgewaehlt sets a selection flag; both trigger a repaint. Selection wins
  * over hover in the painted colour. A coloured plate drawn behind the icon marks the device type.
- * getMitte gives the icon centre in parent coordinates as an anchor point.
+ * getMitte gives the icon centre in parent coordinates as an anchor point. Plate and anchor both
+ * use the rectangle where the label actually lays out the icon, so they stay on it when the tile
+ * is larger than its preferred size.
  */
 package zalnerex.gui.netzwerksicht;
 
@@ -11,12 +13,14 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import zalnerex.modern.Theme;
 
@@ -57,13 +61,40 @@
         repaint();
     }
 
+    /**
+     * Flaeche des Symbols, wie das Label es tatsaechlich zeichnet, oder null ohne Symbol. Die
+     * Rechnung folgt der Ausrichtung des Labels, damit Platte und Kabelenden auch dann unter dem
+     * Symbol liegen, wenn die Kachel hoeher oder breiter als noetig ist.
+     */
+    private Rectangle symbolFlaeche() {
+        Icon icon = getIcon();
+        if (icon == null) {
+            return null;
+        }
+        Insets r = getInsets();
+        // Same view rectangle the label UI uses: the component bounds minus the insets.
+        Rectangle ansicht = new Rectangle(r.left, r.top,
+                Math.max(0, getWidth() - r.left - r.right),
+                Math.max(0, getHeight() - r.top - r.bottom));
+        Rectangle symbol = new Rectangle();
+        Rectangle schrift = new Rectangle();
+        SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), getText(), icon,
+                getVerticalAlignment(), getHorizontalAlignment(), getVerticalTextPosition(),
+                getHorizontalTextPosition(), ansicht, symbol, schrift, getIconTextGap());
+        return symbol;
+    }
+
     /** Mitte des Symbols im Koordinatensystem des Elternelements (Kabelenden). */
     public Point getMitte() {
-        Insets r = getInsets();
-        int h = getIcon() == null ? 0 : getIcon().getIconHeight();
+        Rectangle symbol = symbolFlaeche();
+        if (symbol == null) {
+            // Without an icon the anchor stays at the top inset, centred horizontally.
+            return new Point(getX() + getWidth() / 2, getY() + getInsets().top);
+        }
         // getX/getY place the point in the parent's coordinates. Example: at (100, 50), width 80,
-        // top inset 6 and a 32-pixel icon, the result is (140, 72).
-        return new Point(getX() + getWidth() / 2, getY() + r.top + h / 2);
+        // height 64, top inset 6 and a 32-pixel icon above a 16-pixel text line, the block fills
+        // the tile and the result is (140, 72); at height 90 the block is centred and it is (140, 85).
+        return new Point(getX() + symbol.x + symbol.width / 2, getY() + symbol.y + symbol.height / 2);
     }
 
     @Override
@@ -80,17 +111,15 @@
                 g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 12, 12);
             }
         }
-        Icon icon = getIcon();
-        // The plate sits exactly under the icon: centred horizontally, starting at the top inset
-        // as getMitte assumes. It is filled with Theme.mix of SURFACE and platte at 0.16 and
-        // outlined in platte.
-        if (icon != null && platte != null) {
-            int x = (getWidth() - icon.getIconWidth()) / 2;
-            int y = getInsets().top;
+        Rectangle symbol = symbolFlaeche();
+        // The plate sits exactly under the icon where the label lays it out, the same rectangle
+        // getMitte uses. It is filled with Theme.mix of SURFACE and platte at 0.16 and outlined
+        // in platte.
+        if (symbol != null && platte != null) {
             g2.setColor(Theme.mix(Theme.SURFACE, platte, 0.16));
-            g2.fillRoundRect(x, y, icon.getIconWidth(), icon.getIconHeight(), 14, 14);
+            g2.fillRoundRect(symbol.x, symbol.y, symbol.width, symbol.height, 14, 14);
             g2.setColor(platte);
-            g2.drawRoundRect(x, y, icon.getIconWidth() - 1, icon.getIconHeight() - 1, 14, 14);
+            g2.drawRoundRect(symbol.x, symbol.y, symbol.width - 1, symbol.height - 1, 14, 14);
         }
         g2.dispose();
         // The superclass paints icon and text last, so they lie on top of the backdrop and plate.
